The progress generator only covers two situations: an evidence-review rejection and an approval still in progress. Once the approval has gone through there is no list to show. The "approve success" step type and its progress value of 3 are declared, but nothing ever produces them. The waiting screen therefore has no way to tell a merchant that the application is approved and settlement is open. We need a third progress list for the approved case that shows the whole history. It must keep the first submitted step exactly as the other two lists build it.

Both public methods build a fresh ArrayList of two SebProgressModel entries. The first entry is always the submitted step: type SUBMIT_SUCCESS_TYPE ("04"), progress SUBMIT_PROGRESS ("1") and the text "开通申请已提交". The evidence variant appends a fixed rejection step (type "06", progress "2"). The approve variant appends an approving step (type "05", progress "2") whose text is the first element of context.getMemo().

The class already declares more than these two methods use. HEFU_APPROVE_SUCCESS_TYPE is "03", with the comment "HEFU 审批成功". HEFU_APPROVE_SUCCESS_PROGRESS is "3". Neither is referenced anywhere in the class. The progress constants also show a third position that no list reaches. So the model was clearly meant to describe a finished approval, but no generator builds that state. A caller such as WaitEvidenceActivity has only a rejected list and an in-progress list to choose from.

I will add a third public static method alongside the other two. It takes the same ExpandBusinessContext parameter so a caller can switch between the three by state alone. It returns three entries: the same submitted step (04, "1", "开通申请已提交"), an approving step (APPROVING_SUCCESS_TYPE "05", HEFU_APPROVING_PROGRESS "2"), then the success step (HEFU_APPROVE_SUCCESS_TYPE "03", HEFU_APPROVE_SUCCESS_PROGRESS "3"). Showing the middle step keeps the progress values contiguous at 1, 2, 3. This matches how the two-step lists run 1, 2 with no gap. It also lets the screen draw the finished approval as a completed version of the in-progress one.

I considered reusing the memo for the middle step's text, as the in-progress list does. I decided against it. The in-progress method reads context.getMemo()[0] with no check, and its own comment says a null or empty memo throws there. Once approval is done there is no reason for the memo to still carry an approving message. Depending on it would carry that failure into a state where it serves no purpose. The new method therefore uses fixed texts, like the evidence variant. The middle step reads "正在审批", taken from the comment on APPROVING_SUCCESS_TYPE. The last step reads "审核通过，结算已开启", which mirrors the wording of the rejection text. I keep these two strings as private constants next to the progress constants. The existing inline literals stay as they are, so nothing the current methods return changes. The context parameter is accepted but not read, the same as in the evidence variant.

Here is an example with a context whose memo is null. Today the only non-rejection option, generateSebApproveProgressModelList, throws a NullPointerException before it builds any list. With the new method, the same context gives [(04, "1", "开通申请已提交"), (05, "2", "正在审批"), (03, "3", "审核通过，结算已开启")]. Another context has the memo {"资料审核中"}. It still gets [(04, "1", "开通申请已提交"), (05, "2", "资料审核中")] from the in-progress method, exactly as before, because that method is untouched.

The fourth constructor argument is false in every existing call. I pass false for all three new entries so they are built the same way. I do not try to give that flag a new meaning for the finished state. That would be a guess about SebProgressModel that belongs in its own change, if anyone decides it is needed.

The header comment currently speaks of "the two-step progress lists" and says the second entry is either the rejection text or the memo line. Both statements become false once there is a three-step list, so I will reword the comment to describe all three lists. The public constants keep their names and values, and both existing signatures stay the same. Callers compile unchanged and get the same lists. The rejection text keeps its embedded line break, and the memo variant still throws on a null or empty memo.

A test should call the new method with a context that has a null memo and show that it does not throw. It should check that the list has size three with types "04", "05", "03" and progresses "1", "2", "3" in that order. It should also check that each call returns a distinct, mutable list, so one screen adding to its list cannot affect another. A regression case should confirm that the evidence list is still the two entries it was, with the same texts.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-step progress lists shown for an evidence-review rejection and for an approval
- * still in progress. Each call returns a new mutable list whose first entry is the submitted step
- * (type 04, progress 1); the second entry is either a fixed rejection message or the first memo
- * line taken from the flow context.
+ * Builds the progress lists shown for an evidence-review rejection, for an approval still in
+ * progress and for an approval that has succeeded. Each call returns a new mutable list whose
+ * first entry is the submitted step (type 04, progress 1). In the two-step lists the second entry
+ * is either a fixed rejection message or the first memo line taken from the flow context; the
+ * approved list has three fixed steps ending with the approval success step (type 03, progress 3).
  */
 package me.andpay.ebiz.biz.model;
 
@@ -43,6 +44,10 @@
 	
 	private static final String HEFU_APPROVE_BACK_PROGRESS = "2";
 	
+	private static final String APPROVING_TEXT = "正在审批";
+	
+	private static final String APPROVE_SUCCESS_TEXT = "审核通过，结算已开启";
+	
 	/**
 	 * Returns a fixed pair: step 04 at progress 1, then step 06 at progress 2, whose text contains
 	 * a line break and says settlement is not open and the details should be revised soon.
@@ -66,4 +71,20 @@
 		sebProgressModelList.add(approveBackModel);
 		return sebProgressModelList;
 	}
+	
+	/**
+	 * Returns the full history for an application whose approval has succeeded: step 04 at
+	 * progress 1, step 05 at progress 2, then step 03 at progress 3 saying settlement is open.
+	 * The memo in the context is not read, so a null or empty memo is fine here.
+	 */
+	public static List<SebProgressModel> generateSebApproveSuccessProgressModelList(ExpandBusinessContext context) {
+		List<SebProgressModel> sebProgressModelList = new ArrayList<SebProgressModel>();
+		SebProgressModel submitModel = new SebProgressModel(SUBMIT_SUCCESS_TYPE, SUBMIT_PROGRESS, "开通申请已提交", false);
+		SebProgressModel approvingModel = new SebProgressModel(APPROVING_SUCCESS_TYPE, HEFU_APPROVING_PROGRESS, APPROVING_TEXT, false);
+		SebProgressModel approveSuccessModel = new SebProgressModel(HEFU_APPROVE_SUCCESS_TYPE, HEFU_APPROVE_SUCCESS_PROGRESS, APPROVE_SUCCESS_TEXT, false);
+		sebProgressModelList.add(submitModel);
+		sebProgressModelList.add(approvingModel);
+		sebProgressModelList.add(approveSuccessModel);
+		return sebProgressModelList;
+	}
 }
